A panel that uses this provider gets a start or stop report for every start, pause, stop, completion and resume, with no say in which ones are sent. The only way to silence one is to keep that state from reaching `onStateChange`, which also starves the real-time recorder and `preReportState`, so later reports come out wrong. Let a panel choose, per player state, whether a report is sent, while playback tracking carries on for silenced states. A stop right after completion stays unreported in every case. Panels that make no choice must report exactly as they do today.

`onStateChange` does two jobs in one pass. It keeps track of playback, by feeding the real-time recorder and by moving `preReportState` on the status wrapper, and it sends start and stop reports to the bound view model. The branches for `STATE_START`, `STATE_STOP` and `STATE_COMPLETION` do both jobs side by side, while the branches for `STATE_PAUSE` and `STATE_ON_PLAY` only send a report.

Because the two jobs are joined, a panel cannot opt out of one report cleanly. `DYSFeedItemPanelView` and `DYSLiveSmallPanelView` already override `onStateChange` and call `super`, so the obvious trick would be to skip the `super` call for an unwanted state. That trick loses the report, but it also hides the state from the recorder, and for start, stop and completion it leaves `preReportState` at its old value.

The damage shows up later, in reports the panel does want. If a panel withholds `STATE_COMPLETION`, the next `STATE_START` no longer finds `DysPlayReportState.STATE_COMPLETION` in `preReportState`, so a replay goes out as `from_start` instead of `from_end`. If it withholds `STATE_PAUSE`, the recorder never learns of the pause, and the actual duration in the next stop report probably includes the paused time.

So the choice has to sit between the tracking and the sending. I want a question that the provider asks just before it sends, with the state as its argument and yes as the default answer. I call it `shouldReportState`. It is a function with a body in the interface, so the existing panels need no new member, and one that wants a quieter set of reports overrides a single function.

I considered a set of boolean properties, one for pauses, one for completions and so on. That would add a name for each state, and a choice that depends on the panel's own situation at that moment would need a custom getter on each property concerned. A function that takes a `PlayerState` covers both cases, and an override can answer with a short comparison such as `state != PlayerState.STATE_PAUSE`.

A single check at the top of `onStateChange` would be shorter, but it would repeat the very problem I want to remove, because an early return would also skip the writes to `preReportState`. Moving the check into `reportStop` does not work either. That function receives a text, a count and a duration but no state, it never sees start reports, and a panel may call it directly. The check therefore goes into each of the five reporting branches, around the sending only.

Take a panel that answers false for `STATE_PAUSE` and `STATE_ON_PLAY`, and a play that starts, is paused when `realTime` is 12, resumes and then completes. Today the view model gets a start report with `from_start`, a stop report with 暂停播放, count 0 and duration 12, a start report with `from_pause`, and a final stop report with 播放完成 and count 1. With the check in place it gets only the first and the last of these four, and the final duration still comes from a recorder that has seen the pause.

Now take a panel that answers false for `STATE_COMPLETION` only, with a play that completes and is then started again. The completion branch still writes `DysPlayReportState.STATE_COMPLETION` and then skips `reportStop`. The following `STATE_START` finds that value, so `isReplay` is true and the start goes out as `from_end`, the same watch type as today. A silenced `STATE_START` works the same way in reverse: it sends nothing, but `preReportState` still becomes `DysPlayReportState.STATE_START`, so an old completion cannot turn a later start into a replay.

A stop right after a completion needs a decision. The stop branch ignores it when `preState()` is `PlayerState.STATE_COMPLETION`, on the grounds that the ending has been reported. When the completion report is silenced, that reason no longer holds literally. I keep the rule anyway, because both states describe the same ending, and a panel that silences completions would otherwise see that ending come back as 停止播放 with count 1. The comment there has to say this instead of claiming that a report went out.

The new function asks for nothing in states that never report, since the `else` branch stays empty. Starts and stops are also independent: a panel that silences `STATE_START` but not `STATE_STOP` gets a stop report without a matching start report. I leave that to the panel, because forcing pairs would need extra bookkeeping and would guess at what the panel wants. The documentation should also say that a direct call to `reportStop` is not filtered, so that nobody relies on the function to silence it.

For the panels that exist now nothing changes. With the default answer each branch sends the same watch type, text, count and duration, and writes `preReportState` at the same point relative to the report. One small difference appears only when a report is silenced: `realTime` is not read, and the `from_end` or `from_start` log line is not written, because both belong to a report that is not being sent. The description at the top of the file needs a sentence on the new choice, since it says that these five states are mapped to reports without exception.

A test should use a small implementation of the interface with a recording view model. It should pin down that the default answer gives the same sequence of reports for start, pause, resume and completion as now, and that silencing one state drops exactly that report. It should also check that start after a silenced completion reports `from_end`, that a stop after a silenced completion reports nothing, and that a silenced stop still leaves `DysPlayReportState.STATE_STOP` in `preReportState`.

@@ -1,7 +1,9 @@
 /*
  * Turns player state changes into start and stop reports sent to the bound view model.
  * onStateChange first passes each state to the real-time recorder, then maps start, pause, stop,
- * completion and on-play to start or stop reports. Every stop report goes through reportStop,
+ * completion and on-play to start or stop reports. A panel can keep single states out of the
+ * reports by overriding shouldReportState; the recorder and preReportState still follow those
+ * states. Every stop report goes through reportStop,
  * which reads progress from getProgress and converts the values to whole seconds. preReportState
  * on the status wrapper carries state between calls, so a completion followed by a start is
  * reported as a replay. Reports reach nothing until bindViewModel has set viewModel, since every
@@ -26,6 +28,19 @@
     }
     fun playBtnView(): View?
 
+    /**
+     * Whether [state] sends its start or stop report. onStateChange asks this only for the states
+     * that have one: STATE_START, STATE_PAUSE, STATE_STOP, STATE_COMPLETION and STATE_ON_PLAY.
+     *
+     * Returning false leaves out the report alone. The real-time recorder and preReportState still
+     * follow the state, so later reports keep the right watch type and actual duration. Start and
+     * stop reports are not paired up: leaving out one does not leave out the other.
+     *
+     * A stop right after completion is not reported, whatever this returns. Direct calls to
+     * reportStop are not filtered.
+     */
+    fun shouldReportState(state: PlayerState): Boolean = true
+
     override fun playDelegate(): ClickDelegate? {
         // No click action is attached; with no play button view this returns null.
         return playBtnView()?.let {
@@ -43,38 +58,51 @@
                 // Restarting after completion counts as a replay
                 val isReplay =
                         playerStatusWrapper?.preReportState == DysPlayReportState.STATE_COMPLETION
-                val watchType = (if (isReplay) {
-                    Log.e("PlayerStateCheck", "from_end")
-                    ReportProperties.WatchType.from_end
-                } else { Log.e("PlayerStateCheck", "from_start")
-                    ReportProperties.WatchType.from_start }
-                        )
-                viewModel?.handlePlayStartReport(watchType)
+                if (shouldReportState(state)) {
+                    val watchType = (if (isReplay) {
+                        Log.e("PlayerStateCheck", "from_end")
+                        ReportProperties.WatchType.from_end
+                    } else { Log.e("PlayerStateCheck", "from_start")
+                        ReportProperties.WatchType.from_start }
+                            )
+                    viewModel?.handlePlayStartReport(watchType)
+                }
+                // This is set even without a report, so an old completion does not turn a later
+                // start into a replay.
                 playerStatusWrapper?.preReportState = DysPlayReportState.STATE_START
             }
             PlayerState.STATE_PAUSE -> {
 
-                // Pause reports a play count of 0, while stop and completion report 1.
-                reportStop("暂停播放", 0, realTime)
+                if (shouldReportState(state)) {
+                    // Pause reports a play count of 0, while stop and completion report 1.
+                    reportStop("暂停播放", 0, realTime)
+                }
             }
             PlayerState.STATE_STOP -> {
-                // A stop right after completion has already been reported
+                // A stop right after completion is the same ending, which STATE_COMPLETION has
+                // already reported or left out on the panel's request
                 if (playerStatusWrapper?.preState() != PlayerState.STATE_COMPLETION) {
                     playerStatusWrapper?.preReportState = DysPlayReportState.STATE_STOP
 
-                    reportStop("停止播放", 1, realTime)
+                    if (shouldReportState(state)) {
+                        reportStop("停止播放", 1, realTime)
+                    }
                 }
             }
             PlayerState.STATE_COMPLETION -> {
-                // This is set before reporting, so a later STATE_START sees COMPLETION and reports
-                // from_end.
+                // This is set before reporting, and also when the report is left out, so a later
+                // STATE_START sees COMPLETION and reports from_end.
                 playerStatusWrapper?.preReportState = DysPlayReportState.STATE_COMPLETION
 
-                reportStop("播放完成", 1, realTime)
+                if (shouldReportState(state)) {
+                    reportStop("播放完成", 1, realTime)
+                }
             }
             PlayerState.STATE_ON_PLAY -> {
-                // Resuming reports from_pause and leaves preReportState unchanged.
-                viewModel?.handlePlayStartReport(ReportProperties.WatchType.from_pause)
+                if (shouldReportState(state)) {
+                    // Resuming reports from_pause and leaves preReportState unchanged.
+                    viewModel?.handlePlayStartReport(ReportProperties.WatchType.from_pause)
+                }
             }
             else -> {
 
